The advanced settings list is hard to maintain. Every switch and detail row in `buildRows` repeats the same four-to-five-line `SettingsRowModel` construction, so the sections are hard to read and easy to get wrong when a row is added. The row kinds are bare numbers (1, 2, 3, 4, 6) that must agree by hand between `buildRows`, `onBindViewHolder` and `onCreateViewHolder`. A typo in one of them silently shows a row with the wrong layout.

The rows should be declared compactly and the view types named once, used the same way everywhere. The list must come out exactly as it does today: same rows, order, counts and subscription behaviour.

Today `buildRows` clears `rows` and appends about two dozen `SettingsRowModel` instances. Header rows and dividers already go through the short factories `SettingsRowModel.ofLabel` and `SettingsRowModel.divider()`. The two row kinds that carry content are spelled out in full every time. A switch row is `new SettingsRowModel(1, new SettingsLabelProvider(this, k), null, null, handler)` split over four lines. A detail row is `new SettingsRowModel(4, new SettingsLabelProvider(this, t), new SettingsLabelProvider(this, d), new SettingRowSpec(this.parentFragment, code), null)`. Five switch rows and five detail rows repeat this boilerplate. The only parts that differ are a couple of small integers and the handler object.

The second weakness is the view-type numbers. `buildRows` writes 1, 4 and 6 as literals. `onBindViewHolder` branches on `itemViewType == 2`, `== 1`, `== 4`, `== 6` and `== 3`. `onCreateViewHolder` branches on `viewType == 2`, `== 1`, `== 3` and `== 6`, with everything else falling through to the plain item layout. The only thing tying these together is a comment above `onBindViewHolder` ("2 header, 1 switch, 4 item with detail, 6 subscribe button, 3 separator"). A wrong literal anywhere produces no compile error. The row simply inflates the fallback layout and binds against views that may not exist in it.

Both problems have the same fix: say once what a switch row and a detail row are, and give the type numbers names. I plan two private helpers. `addSwitch(int titleKind, CheckableItem handler)` appends a type-1 row with a title provider, null detail and spec, and the handler in the last slot. `addDetail(int titleKind, int detailKind, int specCode)` appends a type-4 row with both providers and a `SettingRowSpec` built from `this.parentFragment` and the code. Alongside them go five private constants: `TYPE_SWITCH = 1`, `TYPE_HEADER = 2`, `TYPE_DIVIDER = 3`, `TYPE_DETAIL = 4` and `TYPE_SUBSCRIBE = 6`. I keep the integer values as they are. `SettingsRowModel.type` is an int, and `getItemViewType` hands it straight to the RecyclerView.

Choosing `CheckableItem` as the helper's handler type follows from how the adapter reads the field back. `row.clickHandler` is assigned to a `CheckableItem` local in `onBindViewHolder`. Both `IdentityProvider` and the `InsetsCallback(this)` handler are passed in that slot today, so they are probably `CheckableItem` implementations, and the constructor's parameter probably accepts that type. This is the one assumption the compile has to confirm. If the constructor took something narrower, the helper's parameter type would have to follow it.

I considered an enum for the view types, but `SettingsRowModel` lives elsewhere, stores a plain int, and the adapter contract wants an int anyway. An enum would mean converting in three places or changing another class, which this work should not do. Moving the constants into `SettingsRowModel` would suit its `ofLabel` and `divider()` factories, but that is another file. Private constants here cover every place that compares against the numbers.

A table-driven `buildRows` would also shrink the code: arrays of title, detail and spec numbers walked in a loop. But it would separate each row from its handler, and the one `InsetsCallback` switch would need a special case. The section layout with its dividers would also disappear into index arithmetic. Named helper calls keep the sections readable top to bottom, which is the point.

Header and divider rows stay exactly as they are. They already use the factories, and wrapping them in one-line helpers adds nothing. Since they keep going through `ofLabel` and `divider()`, their types still come from those factories. The factories probably produce 2 and 3, matching what `onBindViewHolder` already assumes. The header and divider constants exist for the bind and create branches, not for construction.

The comments inside `buildRows` need adjusting, because they describe the constructor call that goes away. The old note says a switch row is "type 1: label provider, no detail or row spec, and the last argument as its click handler". The detail note speaks of a "Detail row (type 4)". I rephrase both to describe the helper arguments: title kind plus handler, and title kind, detail kind and spec code "(0 to 4 across the list)". The codes passed stay 2, 3, 4, 0 and 1 in that order, so that range remains true. The comment about the single `InsetsCallback` switch stays word for word.

The subscription-dependent tail of `buildRows` keeps its condition and both branches. The only change there is the subscribe-button row, which uses `TYPE_SUBSCRIBE` in place of the literal 6. Its constructor arguments stay `null, null, null, null`. `onBindViewHolder` keeps reading `isSubscribed()` on every bind and greying out switch and detail rows exactly as before. I deliberately leave the `enabled` logic alone.

To confirm the output is unchanged, I walk the list. Position 0 is the header for kind 16. Position 1 was `new SettingsRowModel(1, new SettingsLabelProvider(this, 4), null, null, new IdentityProvider(24))` and becomes `addSwitch(4, new IdentityProvider(24))`, which builds the same model with `TYPE_SWITCH`, still 1. Position 2 is the switch for kind 9, and position 3 is a divider. Position 5 was the long detail construction with kinds 11 and 12 and spec code 2; it becomes `addDetail(11, 12, 2)` and yields a type-4 row with identical providers and spec. The rest continues the same way: the detail row with kinds 3 and 5 keeps spec code 0, and the one with kinds 6 and 7 keeps code 1.

The counts follow. Through the kind 6/7 detail row there are 21 rows, since every helper call appends exactly one. The subscribed branch adds one label for 22. The unsubscribed branch adds a divider, the kind-8 header and the subscribe row for 24. That matches the comment above `hasSub` and the 24-to-22 example in `getItemCount`, so both comments stay accurate.

In `onBindViewHolder`, the five `itemViewType ==` comparisons switch to the constants and nothing else in those branches moves. The header and switch conditions sit close together, so they change in one place; the detail, subscribe and divider branches each change their one line. In `onCreateViewHolder`, the four comparisons take the same constants. The final `else` still catches the detail type and any unknown value, so its comment about type 4 and unlisted types stays true. `getItemViewType` needs nothing, because it just returns `rows.get(position).type`.

Edge cases are few because behaviour is meant to be identical. The helpers are private, so the package-visible surface does not change. `rows` and `parentFragment` keep their names, and the label providers, which read the string resources through `fragment.parentFragment`, are still handed this adapter. The `SettingsLabelProvider` instances are created the same way and in the same order, so any ordering side effects stay the same as well.

A test should pin the row list before and after. For both subscription states, record each position's `type`, the label kind and the spec code. Expect 24 entries with types ending in 3, 2, 6 when unsubscribed, and 22 ending in a label when subscribed. Position 1 should be type 1 with handler `IdentityProvider(24)`, position 5 type 4 with spec code 2, and position 15 the switch holding the `InsetsCallback`. It should also check that `onCreateViewHolder` inflates the same layout for each type as before, including the fallback for the detail type.

@@ -46,6 +46,35 @@
         this.parentFragment = parent;
     }
 
+    // View types stored in SettingsRowModel.type and handed to the RecyclerView.
+    private static final int TYPE_SWITCH = 1;
+    private static final int TYPE_HEADER = 2;
+    private static final int TYPE_DIVIDER = 3;
+    private static final int TYPE_DETAIL = 4;
+    private static final int TYPE_SUBSCRIBE = 6;
+
+    /**
+     * Appends a switch row: a title provider for the given kind, no detail or row spec, and the
+     * handler the switch reads its state from and reports changes to.
+     */
+    private void addSwitch(int titleKind, CheckableItem handler) {
+        rows.add(new SettingsRowModel(TYPE_SWITCH,
+                new SettingsLabelProvider(this, titleKind),
+                null, null,
+                handler));
+    }
+
+    /**
+     * Appends a detail row: title and detail providers for the given kinds and a SettingRowSpec
+     * carrying specCode and the parent fragment, with no click handler.
+     */
+    private void addDetail(int titleKind, int detailKind, int specCode) {
+        rows.add(new SettingsRowModel(TYPE_DETAIL,
+                new SettingsLabelProvider(this, titleKind),
+                new SettingsLabelProvider(this, detailKind),
+                new SettingRowSpec(this.parentFragment, specCode), null));
+    }
+
     public final void buildRows() {
         // Cleared first, so repeated calls replace the list instead of appending to it.
         rows.clear();
@@ -56,67 +85,36 @@
         boolean hasSub = AccountManager.getInstance().isSubscribed();
 
         rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 16)));
-        // Switch row (type 1): label provider, no detail or row spec, and the last argument as its
-        // click handler.
-        rows.add(new SettingsRowModel(1,
-                new SettingsLabelProvider(this, 4),
-                null, null,
-                new IdentityProvider(24)));
-        rows.add(new SettingsRowModel(1,
-                new SettingsLabelProvider(this, 9),
-                null, null,
-                new IdentityProvider(25)));
+        // Switch rows: the title kind and the handler the switch reads and reports to.
+        addSwitch(4, new IdentityProvider(24));
+        addSwitch(9, new IdentityProvider(25));
         rows.add(SettingsRowModel.divider());
 
         rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 10)));
-        // Detail row (type 4): title provider, detail provider and a SettingRowSpec whose code (0
-        // to 4 across the list) is passed along with the parent fragment.
-        rows.add(new SettingsRowModel(4,
-                new SettingsLabelProvider(this, 11),
-                new SettingsLabelProvider(this, 12),
-                new SettingRowSpec(this.parentFragment, 2), null));
+        // Detail rows: title kind, detail kind and the SettingRowSpec code (0 to 4 across the
+        // list) that is passed along with the parent fragment.
+        addDetail(11, 12, 2);
         rows.add(SettingsRowModel.divider());
 
         rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 13)));
-        rows.add(new SettingsRowModel(4,
-                new SettingsLabelProvider(this, 14),
-                new SettingsLabelProvider(this, 15),
-                new SettingRowSpec(this.parentFragment, 3), null));
-        rows.add(new SettingsRowModel(4,
-                new SettingsLabelProvider(this, 17),
-                new SettingsLabelProvider(this, 18),
-                new SettingRowSpec(this.parentFragment, 4), null));
+        addDetail(14, 15, 3);
+        addDetail(17, 18, 4);
         rows.add(SettingsRowModel.divider());
 
         rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 19)));
-        rows.add(new SettingsRowModel(1,
-                new SettingsLabelProvider(this, 20),
-                null, null,
-                new IdentityProvider(26)));
+        addSwitch(20, new IdentityProvider(26));
         rows.add(SettingsRowModel.divider());
 
         rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 0)));
         // The only switch whose handler is an InsetsCallback bound to this adapter rather than an
         // IdentityProvider.
-        rows.add(new SettingsRowModel(1,
-                new SettingsLabelProvider(this, 1),
-                null, null,
-                new InsetsCallback(this)));
-        rows.add(new SettingsRowModel(1,
-                new SettingsLabelProvider(this, 2),
-                null, null,
-                new IdentityProvider(27)));
-        rows.add(SettingsRowModel.divider());
-
-        rows.add(new SettingsRowModel(4,
-                new SettingsLabelProvider(this, 3),
-                new SettingsLabelProvider(this, 5),
-                new SettingRowSpec(this.parentFragment, 0 ), null));
-        rows.add(SettingsRowModel.divider());
-        rows.add(new SettingsRowModel(4,
-                new SettingsLabelProvider(this, 6),
-                new SettingsLabelProvider(this, 7),
-                new SettingRowSpec(this.parentFragment, 1), null));
+        addSwitch(1, new InsetsCallback(this));
+        addSwitch(2, new IdentityProvider(27));
+        rows.add(SettingsRowModel.divider());
+
+        addDetail(3, 5, 0);
+        rows.add(SettingsRowModel.divider());
+        addDetail(6, 7, 1);
 
         if (hasSub) {
             rows.add(SettingsRowModel.ofLabel(new SettingsItemValue(5)));
@@ -125,7 +123,7 @@
             rows.add(SettingsRowModel.ofLabel(new SettingsLabelProvider(this, 8)));
             // Subscribe-button row with no providers; its button gets its look and click listener
             // in onBindViewHolder.
-            rows.add(new SettingsRowModel(6, null, null, null, null));
+            rows.add(new SettingsRowModel(TYPE_SUBSCRIBE, null, null, null, null));
         }
     }
 
@@ -162,11 +160,11 @@
         final CheckableItem clickHandler = row.clickHandler;
         final LabelProvider label = row.labelProvider;
 
-        if (itemViewType == 2) {
+        if (itemViewType == TYPE_HEADER) {
             // A missing provider shows an empty header instead of failing.
             holder.headerTitle.setText(label != null ? label.get() : "");
             holder.headerTitle.setTextColor(ThemeManager.getInstance().defaultTheme.getHeaderTextColor());
-        } else if (itemViewType == 1) {
+        } else if (itemViewType == TYPE_SWITCH) {
             final SwitchMaterial sw = holder.switchView;
             final TextView textView = holder.switchTitle;
             sw.setEnabled(enabled);
@@ -211,7 +209,7 @@
                 sw.setOnCheckedChangeListener(null);
                 sw.setChecked(false);
             }
-        } else if (itemViewType == 4) {
+        } else if (itemViewType == TYPE_DETAIL) {
             final TextView title = holder.itemTitle;
             final TextView detail = holder.itemDetail;
 
@@ -238,7 +236,7 @@
                 // Disabled rows drop any listener a recycled holder may still carry.
                 holder.itemView.setOnClickListener(null);
             }
-        } else if (itemViewType == 6) {
+        } else if (itemViewType == TYPE_SUBSCRIBE) {
             LinearLayout.LayoutParams param;
             // When the lang string resource is "zh" the button is fixed at 130 wide; otherwise it
             // wraps its text. The height is 60 in both cases, converted with DensityUtil.toPx.
@@ -265,7 +263,7 @@
                             ThemeManager.getInstance().defaultTheme.getButtonColor()
                     }
             ));
-        } else if (itemViewType == 3) {
+        } else if (itemViewType == TYPE_DIVIDER) {
             holder.divider.setBackgroundColor(ThemeManager.getInstance().defaultTheme.separatorColor());
         }
     }
@@ -276,13 +274,13 @@
         View root;
         // Type 4 and any unlisted type get the plain item layout; every type is wrapped in the
         // same holder class.
-        if (viewType == 2) {
+        if (viewType == TYPE_HEADER) {
             root = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_header_item, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_SWITCH) {
             root = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_show_switch_item, parent, false);
-        } else if (viewType == 3) {
+        } else if (viewType == TYPE_DIVIDER) {
             root = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_sep_item, parent, false);
-        } else if (viewType == 6) {
+        } else if (viewType == TYPE_SUBSCRIBE) {
             root = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_subscriber_item, parent, false);
         } else {
             root = androidx.savedstate.UiHelpers.inflate(parent, R.layout.wm_layout_show_item, parent, false);
